Console cannot log exceptions properly. Passing an exception to error() or warn() writes only its toString on one line, so the stack trace that would show where a failure happened never reaches stdout or the daily log file. There is also no way to log a descriptive message together with the exception that caused it, so callers either lose the message or lose the exception.

The logger should accept a message plus an exception at every level, and write the full stack trace after the usual header line. The trace should stay together in the file even when several threads log at once. An exception passed on its own as the message should also get its trace. Logging must still never throw into callers.

Today every public entry point (debug, info, warn, trace, error) takes a single Object and hands it to logMessage, which appends it to the header with MessageForrmat.append(msg). For a Throwable that append calls toString, which gives the class name and the detail message and nothing else. The frames are thrown away. Consider Console.error(new java.io.IOException("disk full")) called from line 42 of Foo. It writes exactly one line: the bracketed timestamp, the padded level, "[Foo.java:42]" and then "java.io.IOException: disk full". Anyone reading the log file later learns that something failed, but not where. For a logger whose job is to leave a usable trail in a daily file, this is the biggest gap.

The second half of the gap is the API. There is no two-argument form, so a caller cannot write error("loading menu failed", e). They have to choose between their own context string and the exception, or build a string by hand and still lose the trace. I will add a (Object msg, Throwable t) overload for each of the five levels. None of the existing one-argument signatures changes, so Console.info(customMenuItemFileName) in the config processor still compiles and still prints the same single line.

Each overload mirrors the one-argument method beside it. A null msg becomes the literal "null", as the existing comment promises. Then everything goes to a new four-argument logMessage that carries the Throwable. The existing three-argument logMessage stays and delegates with a null Throwable, so the one-argument methods stay as they are.

The single-argument methods should also print a trace when the message itself is a Throwable. The cleanest place for that is the four-argument logMessage: if t is null and msg is an instance of Throwable, it uses msg as t. That rule covers both cases. error(e) gets its trace, and error(e, null) does too. If a caller passes the same exception twice, as in error(e, e), the header shows e's toString and the trace prints once, which is what I want.

I considered handling the Throwable inside the single-argument methods instead. That would spread an instanceof test over five bodies that already repeat each other. Keeping it in logMessage means one rule in one place.

This fallback happens inside the level check, and the trace is rendered there too. That keeps the design stated in the existing comment: messages below Config.LogLevel return before any costly work. Rendering a deep trace means walking and formatting every frame, so a dropped debug message with an exception should cost no more than a dropped debug message does today. I will reword that comment to say the trace is also skipped.

Adding an extra delegation frame does not disturb caller detection. extract skips the first contiguous run of frames whose class equals FQCN, and every new frame (the overload, the three-argument logMessage, the four-argument logMessage) belongs to Console. Those frames sit together at the top of the stack of new Throwable(), so the first element returned is still the caller of debug, info and the rest. The existing comment there stays true.

I will do the rendering in a small private helper. It calls printStackTrace on a PrintWriter over a StringWriter, which is why the imports need java.io.StringWriter. PrintWriter is already imported. Using the JDK's own printStackTrace means "Caused by:" chains and suppressed exceptions come out in the familiar format without my reimplementing it. printStackTrace ends the text with a line separator, and printMessage later adds its own through println. So the helper trims trailing System.lineSeparator() occurrences to avoid a blank line after every trace. That is the same separator PrintWriter's println uses.

Logging must never throw into callers; the comment in printMessage says so. A Throwable subclass with a broken toString or getMessage could throw during rendering, so the helper catches Exception and returns null. The record is then logged without a trace, not lost along with the caller's flow. A null t also yields null, and logMessage appends a line separator and the trace only when the helper returns something.

The format of the first line does not change. For the example above, the new output is the same header line as today, followed on the next lines by "java.io.IOException: disk full" and one "\tat ..." line per frame. For error("loading menu failed", e) the header ends in "loading menu failed" and the trace follows. A plain string message at any level produces the same bytes as before. That matters for anything that reads the daily files line by line and expects the "[time] LEVEL [Class.java:n] msg" shape on ordinary messages.

Interleaving is the main concurrency question. The whole record, header plus trace, goes into one String before printMessage sees it. In the file branch that string is written by a single pw.println inside synchronized (pw), so another thread's line cannot land between frames. On stdout it is one System.out.println call, which PrintStream also serialises internally. I will extend the comment next to the lock to say this explicitly, because writing the trace frame by frame would silently break it.

A few comments need updating. The comment that gives the resulting line should say a trace follows on later lines when there is one. The comment on debug about null messages should mention the Throwable rule. The class comment should say that stack traces are written too. printf is untouched. It goes to stdout only and Config uses it for its own warning, so its behaviour stays as it is.

A test should pin down several things. A plain string still yields exactly one line. error(e) and error("msg", e) both yield the header followed by the first line of e's trace and at least one "at" frame, with no trailing blank line. error(e, e) prints the trace once. A message below the configured level writes nothing and never calls the Throwable's methods, which is easy to check with a Throwable whose toString throws. That same throwing Throwable at an enabled level should still produce the header line and no exception. Finally, the reported caller is the test method's class and line, not a Console frame, for both one- and two-argument forms.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
  * Static logger that writes each line to stdout when Config.isConsoleEnable is set, and to a daily
- * file under Config.homeDir/logs.
+ * file under Config.homeDir/logs. When a Throwable is logged, its stack trace follows the message
+ * line in both places.
  */
 public class Console {
         public static String FQCN = Console.class.getName();
@@ -20,7 +22,8 @@
         private static PrintWriter pw = null;
 
         /**
-         * A null message is logged as the literal text "null", never skipped.
+         * A null message is logged as the literal text "null", never skipped. A Throwable passed as
+         * the message is written with its stack trace.
          */
         public static void debug(Object msg){
                 if(msg!=null)
@@ -57,12 +60,59 @@
 
         }
 
+        /**
+         * Logs msg followed by the stack trace of t. A null t logs msg alone, as the
+         * one-argument form does.
+         */
+        public static void debug(Object msg, Throwable t){
+                if(msg!=null)
+                        logMessage(Level.DEBUG, msg, t, false);
+                else
+                        logMessage(Level.DEBUG, "null", t, false);
+        }
+
+        public static void info(Object msg, Throwable t){
+                if(msg!=null)
+                        logMessage(Level.INFO, msg, t, false);
+                else
+                        logMessage(Level.INFO, "null", t, false);
+        }
+
+        public static void warn(Object msg, Throwable t){
+                if(msg!=null)
+                        logMessage(Level.WARN, msg, t, false);
+                else
+                        logMessage(Level.WARN, "null", t, false);
+        }
+
+        public static void trace(Object msg, Throwable t){
+                if(msg!=null)
+                        logMessage(Level.TRACE, msg, t, false);
+                else
+                        logMessage(Level.TRACE, "null", t, false);
+        }
+
+        public static void error(Object msg, Throwable t){
+                if(msg!=null)
+                        logMessage(Level.ERROR, msg, t, false);
+                else
+                        logMessage(Level.ERROR, "null", t, false);
+        }
+
         private static void logMessage(Level inLevel, Object msg, boolean bStdout) {
-
-                // Messages below the configured level return before the stack walk, so the walk is
-                // only paid for messages that are written.
+                logMessage(inLevel, msg, null, bStdout);
+        }
+
+        private static void logMessage(Level inLevel, Object msg, Throwable t, boolean bStdout) {
+
+                // Messages below the configured level return before the stack walk and before any
+                // stack trace is rendered, so neither is paid for messages that are dropped.
                 if(inLevel.isGreaterOrEqual(Config.LogLevel))
                 {
+                        // A Throwable passed as the message brings its own stack trace.
+                        if(t == null && msg instanceof Throwable)
+                                t = (Throwable) msg;
+                        String trace = stackTraceText(t);
 
                         // The Throwable is created inside this class, so Console frames head the
                         // trace and extract never returns null here. The first element is the
@@ -87,10 +137,16 @@
                                 }
                                 MessageForrmat.append(".java:"+element.getLineNumber()+"] ");
                                 MessageForrmat.append(msg);
+                                if(trace != null)
+                                {
+                                        MessageForrmat.append(System.lineSeparator());
+                                        MessageForrmat.append(trace);
+                                }
 
                                 // Resulting line: "[yyyy-MM-dd HH:mm:ss] INFO  [Foo.java:42] msg".
                                 // The level is padded with one space on each side, and the
-                                // class-name part adds another.
+                                // class-name part adds another. A stack trace, if any, follows
+                                // on the next lines.
                                 String finalMsgStdout = "["+TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss")+"]"+MessageForrmat.toString();
                                 
                                 printMessage(finalMsgStdout);
@@ -111,7 +167,9 @@
                                 todayLogFile();
                                 if(pw!=null){
                                         // Locking on the writer keeps lines from concurrent
-                                        // threads from interleaving.
+                                        // threads from interleaving. A message with a stack
+                                        // trace is a single string, so all of its lines are
+                                        // written under one lock and stay together.
                                         synchronized (pw) {
                                                 pw.println(finalMsgStdout);
                                                 pw.flush();
@@ -167,6 +225,31 @@
 
 
          /**
+          * Renders the stack trace of t as text without a trailing line separator. It returns null
+          * for a null t, or when the Throwable itself fails while being printed, so that logging
+          * never throws into callers.
+          */
+         private static String stackTraceText(Throwable t) {
+                 if(t == null)
+                         return null;
+                 try {
+                         StringWriter sw = new StringWriter();
+                         PrintWriter tracePw = new PrintWriter(sw);
+                         t.printStackTrace(tracePw);
+                         tracePw.flush();
+                         String text = sw.toString();
+                         // printStackTrace ends with a line separator and println adds its own.
+                         String sep = System.lineSeparator();
+                         while(text.endsWith(sep))
+                                 text = text.substring(0, text.length() - sep.length());
+                         return text;
+                 } catch(Exception ex) {
+                         return null;
+                 }
+         }
+
+
+         /**
           * Returns up to maxDepth frames that follow the first contiguous run of framework frames.
           * It returns null for a null Throwable or when no framework frame exists. If only
           * framework frames exist, the array is empty.
